The offline-cache screen for a course category filters the server's sections only once, when the response arrives. Tapping "start cache" queues the selected sections, but they stay in the list, still ticked, with no word on how many tasks were added. Tapping again silently does nothing. Sections whose download is deleted under "缓存管理" do not come back until the screen is opened again. After caching, the list should drop what was just queued and report how many tasks were added. On returning to the screen, it should show again anything whose download was removed.

Today the success callback walks response.result once. For each section it calls isCache, which asks mDownloadManager.containsDownloadEntry for the section id. It appends to mDatas only the sections that are not known to the manager and whose getIsFree() is 2. The response itself is then dropped. The only copy of the filtered list is mDatas, and nothing refilters it afterwards. So the list is a snapshot of the download manager's state when the request came back. Neither a new download nor a deleted one can change it while the activity lives.

This shows up in two places. In startCache, each selected section becomes a DownloadEntry keyed by its id and is passed to mDownloadManager.add if queryDownloadEntry returns null. After that the method simply ends. The queued sections stay in mDatas with their selected flag still true, and the all-select label keeps whatever text it had. A second tap finds a non-null entry for every one of them and adds nothing. No toast explains that, because the toast only fires when nothing is selected at all. The user has no sign that anything happened the first time, and no sign that nothing happened the second time.

The other case is the "缓存管理" text, which routes to MyDownloadActivity. If a download is deleted there and the user comes back, the deleted section should be cacheable again. But mDatas was built before the deletion, and that section was filtered out then, so it stays missing until the activity is recreated.

The root cause is that the filtering is tied to the network callback, and only the filtered result is kept. I want to keep every section of the last response in a new list, mAllSections. I want one method, refreshSections, that rebuilds mDatas from it against the manager's current entries. The filter rule stays exactly as it is: not known to the manager, and isFree equal to 2, in server order. The success callback then copies response.result into mAllSections, calls refreshSections and builds the adapter as before. Because mDatas is cleared and refilled in place, the adapter built over it stays valid, and notifyDataSetChanged is enough on later refreshes.

I considered calling getSubjectByNameFromServer again after caching and on return. That would refilter naturally, but each call is a network round trip. It also means another run of the success callback, which creates a fresh layout manager and adapter every time and, as written, appends to mDatas without clearing it. A repeated call would duplicate rows. Refiltering the response already held in memory avoids both problems and needs no server. Nothing in the section list depends on the manager's state except this filter, so the stored response is still good.

I also considered deleting the queued sections straight out of mDatas inside startCache. That covers the first case but not the return from the download manager, because a deleted section would have nowhere to come back from. Keeping the full response handles both cases with the same code.

For the return path I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the trip to MyDownloadActivity and back. It does not run on first start, before the response has arrived. Even if it did, mAllSections would still be empty, refreshSections would leave mDatas empty and adapter would still be null, so it would do no harm. mDownloadManager is assigned in onCreate before the request starts, so isCache is safe wherever refreshSections runs.

In startCache, the loop now counts the entries it actually passes to add. After the loop, it shows "已添加" + added + "个缓存任务" and calls refreshSections. Inside the loop, each selected section's flag is cleared, whether it was queued or was already present. The reason is the deletion case. When such a section later reappears through onRestart, it should come back unticked, not still carrying the selection from the earlier tap. The empty-selection branch and its toast stay as they are.

Once the list can change under the user, the all-select label is the next thing to fix. Its state lives in its own text, and the handler toggles on whether that text reads "全选". If everything was selected and then queued, the list ends up empty or holds only unselected items, while the label still says "取消全选". The next tap would then clear selections instead of making them. So refreshSections ends by syncing the label. It shows "取消全选" only when mDatas is non-empty and every section in it is selected, and "全选" otherwise. On the first response no section carries a selection yet, so the label reads "全选", which matches how the handler expects to start.

Here is an example. Take a response with three sections, A, B and C, whose isFree values are 2, 1 and 2, none of them cached. Under both the present and the new lines, mDatas becomes A and C. The user taps select all and then start cache on Wi-Fi. At present both are queued, and the list still shows A and C ticked under "取消全选", with no message. With the new lines the user sees "已添加2个缓存任务". As long as the manager now reports A and C as contained, mDatas becomes empty and the label reads "全选". Suppose the user then opens 缓存管理, deletes A's download and comes back. At present A stays missing. With the new lines, onRestart refilters, A shows again unticked, and the label stays "全选".

One thing still has to be checked. The list only shrinks after caching if containsDownloadEntry reports an entry as soon as add has been called. That is probably so, since startCache already relies on queryDownloadEntry for the same id to avoid duplicates. If the manager recorded entries lazily, the queued sections would stay visible but unticked. If they were ticked again, a further tap would still add nothing because of the existing query check, but the count toast would then say zero. In the same way, a section only returns after deletion if the manager forgets the entry when its download is removed, which is also probably so.

The comments need matching updates. The header said the success callback fills mDatas. The mDatas field comment said filtered sections are appended there. The comment in the success callback held the filter example, which now belongs on refreshSections. The startCache comment should mention the toast and the rebuild. The empty-response behaviour is unchanged. When result is null or empty, mAllSections is not touched and setCourseSectioinToView is not called, so no adapter is attached and the list stays blank.

A test should check four things. First, the filter still gives A and C for the A, B, C example. Second, after start cache with both selected, the toast reports two tasks, mDatas is empty and the label reads "全选". Third, with only one of two visible sections selected, that one leaves, the other stays unselected, and the count is one. Fourth, after the manager drops an entry, onRestart brings that section back with its selected flag false and the label resynced.

@@ -2,10 +2,12 @@
  * Lists the sections of one course category for offline caching. It fetches the category's
  * sections from the server, keeps those not yet known to the download manager whose isFree value
  * is 2, and shows them with per-item selection. onCreate obtains the DownloadManager before
- * starting the request, because the success callback calls isCache for every section. The list
- * mDatas is shared: the success callback fills it, the select-all handlers flip each section's
- * selected flag in it, and startCache reads those flags to queue DownloadEntry tasks keyed by
- * section id.
+ * starting the request, because filtering calls isCache for every section. The full response is
+ * kept in mAllSections and refreshSections rebuilds mDatas from it: after the first response,
+ * after startCache queues tasks, and whenever the activity comes back to the foreground, so
+ * queued sections leave the list and sections whose download was deleted return. The
+ * select-all handlers flip each section's selected flag in mDatas, and startCache reads those
+ * flags to queue DownloadEntry tasks keyed by section id.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
@@ -63,10 +65,15 @@
 
     private StudenCourseCategoryData.CourseCategory mCourseCategory;
     /**
-     * Starts empty and is never reassigned, so it is never null; filtered sections are appended
-     * here and the adapter is built over it.
+     * Starts empty and is never reassigned, so it is never null; refreshSections clears and
+     * refills it from mAllSections, and the adapter is built over it.
      */
     private List<StudentCourseSectionData.CourseSection> mDatas = new ArrayList<>();
+    /**
+     * Every section of the latest server response, before filtering. Kept so the list can be
+     * rebuilt against the download manager without asking the server again.
+     */
+    private List<StudentCourseSectionData.CourseSection> mAllSections = new ArrayList<>();
     private DownloadManager mDownloadManager;
     @BindView(R.id.right_txt)
     TextView right_txt;
@@ -91,6 +98,14 @@
         getSubjectByNameFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been deleted in MyDownloadActivity meanwhile, so the list is rebuilt
+        // from the last response against the manager's current entries.
+        refreshSections();
+    }
+
     private void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -168,15 +183,10 @@
                 // A null or empty result leaves mDatas empty and attaches no adapter, so the list
                 // stays blank and the select-all handlers only relabel the button.
                 if (response.result != null && response.result.size() > 0) {
-                    for (StudentCourseSectionData.CourseSection courseSection : response.result) {
-                        boolean isCa = isCache(courseSection);
-                        // Sections already known to the download manager, or with any isFree other
-                        // than 2, are dropped. For example, results with isFree 2, 1, 2 where the
-                        // first is already cached leave only the third in mDatas.
-                        if (!isCa && courseSection.getIsFree() == 2) {
-                            mDatas.add(courseSection);
-                        }
-                    }
+                    // Keeps the whole response so the list can be filtered again later.
+                    mAllSections.clear();
+                    mAllSections.addAll(response.result);
+                    refreshSections();
                     setCourseSectioinToView();
                 }
             }
@@ -225,6 +235,42 @@
     }
 
     /**
+     * Rebuilds mDatas from mAllSections, then redraws and resyncs the select-all label. Before any
+     * response arrives mAllSections is empty and mDatas stays empty.
+     */
+    private void refreshSections() {
+        mDatas.clear();
+        for (StudentCourseSectionData.CourseSection courseSection : mAllSections) {
+            boolean isCa = isCache(courseSection);
+            // Sections already known to the download manager, or with any isFree other than 2,
+            // are dropped. For example, results with isFree 2, 1, 2 where the first is already
+            // cached leave only the third in mDatas.
+            if (!isCa && courseSection.getIsFree() == 2) {
+                mDatas.add(courseSection);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncAllSelectLabel();
+    }
+
+    /**
+     * Shows the cancel text only when the list is non-empty and every section in it is selected;
+     * otherwise shows the select-all text, so the next tap selects everything.
+     */
+    private void syncAllSelectLabel() {
+        boolean allSelected = mDatas.size() > 0;
+        for (StudentCourseSectionData.CourseSection courseSection : mDatas) {
+            if (!courseSection.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Sets the flag on every section, then refills mDatas with the same objects in the same order
      * and redraws; before the adapter exists only the flags change.
      */
@@ -256,7 +302,8 @@
 
     /**
      * Only sections whose selected flag is set are queued; with none selected the user gets a
-     * toast and nothing is added.
+     * toast and nothing is added. Otherwise the user is told how many tasks were added, the
+     * handled sections are unselected and the list is rebuilt, so queued sections leave it.
      */
     private void startCache() {
         List<StudentCourseSectionData.CourseSection> selectedVideos = new ArrayList<>();
@@ -268,6 +315,7 @@
             }
         }
         if (selectedVideos.size() > 0) {
+            int added = 0;
             for (StudentCourseSectionData.CourseSection data : selectedVideos) {
                 // Each entry is keyed by the section id and named by its title; the video and
                 // cover paths are appended to fixed media host prefixes.
@@ -280,8 +328,14 @@
                 DownloadEntry curentry = mDownloadManager.queryDownloadEntry(entry.id);
                 if (curentry == null) {
                     mDownloadManager.add(entry);
-                }
-            }
+                    added++;
+                }
+                // The section leaves the list below; its flag is cleared so it comes back
+                // unselected if its download is deleted later.
+                data.setSelected(false);
+            }
+            ToastUtils.showTextToas(this, "已添加" + added + "个缓存任务");
+            refreshSections();
         } else {
             ToastUtils.showTextToas(this, "未选中需要缓存的章节");
         }
